The storage registry can leave its shared database connection stuck inside an open transaction. If a backend's update method fails with anything other than a TicketingStorageException, the transaction begun for the registration is never ended. The same happens if a query fails while the registered backends are being listed. After that, later work on the connection runs nested inside a transaction that never commits. Every path through registration and listing should end its transaction, while keeping the current commit-then-rethrow behaviour for TicketingStorageException. A storage exception should also never be silently swallowed.

registerStorageBackend calls database.beginTransaction() first. It then looks up or inserts the backend's row and calls backend.update(version). It finishes with setTransactionSuccessful and endTransaction on the last two lines. Nothing guards the span in between. Only a TicketingStorageException from update is caught. Any unchecked exception leaves the method with the transaction still open. That includes an IllegalStateException or NullPointerException from the backend, or an SQLException from the lookup or the final update. That is worse than one failed call. The connection is shared: AsyncDummyMobileTicketing hands storageManager.getDatabase() straight to its storage. So every later transaction on it nests inside the orphaned one and never really commits.

The catch block has its own flaw. It commits, ends and rethrows only when database.inTransaction() is true. If that is false, the exception is dropped and newVersion stays 0. Execution then reaches setTransactionSuccessful with no transaction, which throws an IllegalStateException that hides the real storage error. The check guards a state that only a misbehaving backend could produce, and in that state it does the wrong thing.

getRegisteredStorageBackends has the same shape on a smaller scale. It begins a transaction, queries, reads columns 1 and 2, then marks success and ends. A failure in the query or while reading leaves the transaction open.

The usual cure is try/finally around the transaction, with endTransaction in the finally. For registration, I want to keep the body at its current indentation rather than reindent about thirty lines. So I split it. registerStorageBackend keeps its signature and owns the transaction: it begins, calls a private helper, marks success, and always ends in finally. The helper holds the existing lookup, insert, update call and version write, with no transaction handling of its own. Its catch around backend.update marks the transaction successful and rethrows, unconditionally. The finally in the caller then ends it. This preserves the documented behaviour: a row inserted at version 0 is committed when update throws a TicketingStorageException. No path can swallow the exception any more.

I considered committing the initial insert in a separate transaction before calling update. The code suggests that split. But it would change when the row becomes visible and what a rollback covers, and nothing asks for that. Marking success only on the normal path and the TicketingStorageException path means an unchecked failure now rolls back. The insert and anything the backend did on the same connection inside our transaction are undone. That is the conventional meaning of an unexpected failure. Android's nested-transaction rules still apply. If the backend itself ran an inner transaction that it failed to mark successful, the outer endTransaction rolls back regardless, which was already the case.

Two examples. Stored version 1 and update returns 3: before and after, the row is set to 3 and committed, with one beginTransaction and one endTransaction. A first registration where update throws an IllegalArgumentException: today the row is inserted at version 0, the exception escapes, and the transaction stays open for good. With the new structure, the finally ends the transaction without success. The row is rolled back and the exception reaches the caller. A later registration starts fresh at version 0, which is the same version update would have received anyway.

For getRegisteredStorageBackends, I wrap the query, the loop, the close and setTransactionSuccessful in try, with endTransaction in finally. The map is returned after the transaction ends, as now. Callers see the same map and the same exceptions. Only the connection state afterwards differs. The local newVersion default of 0 becomes irrelevant because the catch always rethrows, but it is harmless, so I leave it.

A test should register a backend whose update throws a RuntimeException, then assert that database.inTransaction() is false. It should also assert that no row exists for that class name. A second test should throw a TicketingStorageException on first registration. It should assert that the exception propagates, that the row exists at version 0, and that no transaction is left open. A normal upgrade from 1 to 3 should still store 3.

@@ -89,20 +89,36 @@
 	public Map<String, Integer> getRegisteredStorageBackends() {
 		Map<String, Integer> retVal = new HashMap<String, Integer>();
 		database.beginTransaction();
-		Cursor c1 = database.query(TABLE_NAME, null, null, null, null, null, null);
-		while (c1.moveToNext()) {
-			String name = c1.getString(1);
-			Integer version = c1.getInt(2);
-			retVal.put(name, version);
+		try {
+			Cursor c1 = database.query(TABLE_NAME, null, null, null, null, null, null);
+			while (c1.moveToNext()) {
+				String name = c1.getString(1);
+				Integer version = c1.getInt(2);
+				retVal.put(name, version);
+			}
+			c1.close();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
-		c1.close();
-		database.setTransactionSuccessful();
-		database.endTransaction();
 		return retVal;
 	}
 	
 	public void registerStorageBackend(TicketingStorage backend) throws TicketingStorageException {
 		database.beginTransaction();
+		try {
+			updateRegistration(backend);
+			database.setTransactionSuccessful();
+		} finally {
+			// Always end the transaction; unless it was marked successful, it is rolled back.
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Must run inside a transaction begun by the caller, who also ends it.
+	 */
+	private void updateRegistration(TicketingStorage backend) throws TicketingStorageException {
 		// The fully qualified class name is the key, so moving or renaming a backend class makes
 		// it register as new at version 0.
 		String name = backend.getClass().getName();
@@ -129,20 +145,15 @@
 			newVersion = backend.update(version);
 		} catch (TicketingStorageException e) {
 			// The transaction is marked successful before rethrowing, so a row inserted above is
-			// committed at version 0.
-			if (database.inTransaction()) {
-				database.setTransactionSuccessful();
-				database.endTransaction();
-				throw e;
-			}
+			// committed at version 0 when the caller ends the transaction.
+			database.setTransactionSuccessful();
+			throw e;
 		}
 		if (version != newVersion) {
 			ContentValues values = new ContentValues();
 			values.put("version", newVersion);
 			database.update(TABLE_NAME, values, "name = ?", new String[] { name });
 		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
 	}
 	/**
 	 * Shortens long values: a 50-character value keeps its first 39 characters, one of 40 or fewer
